Several overlay tests can pass without proving what their comments claim, because each switch is only exercised in one direction. The preview-button check never shows the buttons first, so hiding already-hidden buttons would pass. The touch listener's removal is checked only when gestures are turned off before velocity. The aim style is checked only as set before the scanner opens. Gravity events are checked only for one tilt direction, and never after AR is switched off. Each switch should be tested both ways, from a state the test itself has established.

The overlay tests each follow one path through a switch and then assert the end state. Each path starts from whatever state the scanner is in after `startFullScreen`. A regression that only breaks the other direction of a switch would still pass. This holds even for the very transition a comment says is covered. I want each test to drive its switch both ways, from a state the test has just set up.

Start with `previewButtonsHideAndShow`. The loop runs over `{false, true}`. The comment says both transitions are checked "starting from the state startFullScreen leaves". That is only true if that state is VISIBLE, and the test never establishes it. If the scanner opened with the controls already GONE, the `false` step would hide nothing and still assert GONE. The `true` step would then cover GONE to VISIBLE, and VISIBLE to GONE would never run. So an `enablePreviewButtons(false)` that did nothing would slip through.

The least intrusive fix is to lengthen the sequence to `{false, true, false, true}`. The first step keeps the existing check from the opening state. The second step shows the buttons, so the third step hides buttons known to be visible. The last step brings them back. `TestSupport.idle()` still runs inside the loop before every read, which the existing comment says is needed. Nothing is dropped: all five ids are still checked at every step.

Next is `touchTracking`. The test turns gesture tracking off while velocity tracking is still on, asserts the listener survives, then turns velocity off and asserts `getOnTouchListener()` is null. The rule under test, per the comment, is that the listener goes only when gesture, scale and velocity tracking are all off. This covers only one order of switching off. An overlay that removed the listener whenever velocity tracking went off, ignoring gestures, would pass. So would one that kept a stale flag for gestures.

I will add the other order after the existing final `assertNull`. Gestures on, velocity on, velocity off: the listener must still be there, because gestures are on. Then gestures off: the listener must be gone. Both calls, `enableGestureTracking` and `enableVelocityTracking`, already appear in the test with the same `(v, boolean)` shape. Scale tracking is never switched on in this test, so it stays off throughout, as it does today.

For the aim, `aimStyleShowsOneMarker` proves that a style set before `startFullScreen` reaches the fragment. It counts the visible markers among the eight aim views and then checks the cross. It says nothing about changing the aim while the scanner is open, which is how an app would move between styles. If the cross happened to be the overlay's default look, it would not even prove that the setUp style was applied. A style set on the open fragment should also take the cross away.

The enum constants besides `AIMSTYLE_CROSS` are not named anywhere in the test. Rather than guess names, I will iterate `ControlOverlay.AimStyle.values()` and skip the cross. For each other style I call `setAimStyle(style.ordinal(), 0, 255, 0)`, the same call shape setUp uses, then idle. I assert two things: the cross is not VISIBLE, and at most one marker is.

"At most one" rather than "exactly one" is deliberate. An enum like this may well contain a style that shows no marker. Requiring one would turn a legitimate "none" into a failure. Requiring at most one still catches the real fault of two markers left on together.

Finally the test sets the cross again. It must then be the only visible marker. This proves the switch works in both directions on the open fragment, not only at creation. I pass `style.name()` as the message so a failure names the offending style.

For the hidden check I use `assertNotEquals(View.VISIBLE, …)`, not `assertEquals(View.GONE, …)`. The existing test only ever compares against VISIBLE for the aim views. The overlay might hide a marker with INVISIBLE rather than GONE, and the test should not depend on which. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so only a static import is needed.

Counting visible markers now happens in two tests. I will move the loop over the eight views into a small private static helper that returns the count, and have `aimStyleShowsOneMarker` call it. Its existing assertions stay the same: exactly one visible, and that one is the cross.

In `motionPastTheThresholdReachesTheListeners`, events with x 0.1 and 0.5 are sent. The test asserts that `moves` is exactly `[0.5]`. That covers only positive tilt. An overlay that compared the signed value against the threshold, rather than its magnitude or the distance moved, would drop every tilt to the left and still pass.

I will append a third event, x -0.5, and expect `[0.5, -0.5]`. Under the present lines the test sends `{0.1f, 0.5f}`, and the listener sees only 0.5. Under the new lines it sends `{0.1f, 0.5f, -0.5f}`. The threshold probably lies between 0.1 and 0.5. If it is measured against zero, -0.5 is as far out as 0.5. If it is measured against the last passed value, -0.5 is 1.0 away from 0.5. Either way an overlay treating both directions alike passes it on, so `moves` should become `[0.5, -0.5]`.

The same test never checks that turning AR off stops the flow. After the three events I will call `captureID.enableAugmentedReality(false)` and idle, since the buttons test shows some switches apply only after idling. Then I send a large event, x 0.9, and assert `moves` is unchanged at `[0.5, -0.5]`. A listener still registered with the sensor manager after AR is disabled would append 0.9 and fail the test.

The file's header comment describes what the tests check, so it has to follow. I will add that the aim style is also changed on the open fragment. The buttons and the touch listener are now checked in both directions. Gravity events are checked for both tilt directions and stop once AR is off.

None of this changes production code or any name another file uses. The new test and helper are new members of the test class. The existing assertions all remain, and each is either kept as is or sharpened.

@@ -2,13 +2,16 @@
  * Exercises the control, data and AR overlays of the decoder fragment that a full-screen scanner
  * opens. setUp sets a red cross aim before startFullScreen, so the fragment comes up with that
  * style, and keeps DecoderFragment.instance for the tests. The tests check that exactly one aim
- * marker is visible and that preview buttons switch between VISIBLE and GONE. They also check that
- * the caption and the templated web page are filled, that the touch listener and velocity tracker
- * follow the tracking switches, and that gravity events reach AR listeners only past a threshold.
+ * marker is visible, also after the style is changed on the open fragment, and that preview
+ * buttons switch between VISIBLE and GONE in both directions. They also check that the caption
+ * and the templated web page are filled, that the touch listener and velocity tracker follow the
+ * tracking switches whichever is switched off first, and that gravity events in either direction
+ * reach AR listeners only past a threshold and no longer once AR is switched off.
  */
 package app.captureid.captureidlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -62,22 +65,46 @@
     @Test
     public void aimStyleShowsOneMarker() {
         ControlOverlay c = fragment.getControlOverlay();
+        // Exactly one marker is shown, and it is the cross chosen in setUp.
+        assertEquals(1, visibleAims(c));
+        assertEquals(View.VISIBLE, c.aimCross.getVisibility());
+    }
+
+    @Test
+    public void aimStyleChangesOnTheOpenFragment() {
+        ControlOverlay c = fragment.getControlOverlay();
+        // Every other style, set while the fragment is open, takes the cross away. A style may
+        // show no marker at all, but never two.
+        for (ControlOverlay.AimStyle style : ControlOverlay.AimStyle.values()) {
+            if (style == ControlOverlay.AimStyle.AIMSTYLE_CROSS) continue;
+            captureID.getCameraScanner().setAimStyle(style.ordinal(), 0, 255, 0);
+            TestSupport.idle();
+            assertTrue(style.name(), visibleAims(c) <= 1);
+            assertNotEquals(style.name(), View.VISIBLE, c.aimCross.getVisibility());
+        }
+        // Going back to the cross shows it again, and it is then the only marker.
+        captureID.getCameraScanner().setAimStyle(ControlOverlay.AimStyle.AIMSTYLE_CROSS.ordinal(), 255, 0, 0);
+        TestSupport.idle();
+        assertEquals(1, visibleAims(c));
+        assertEquals(View.VISIBLE, c.aimCross.getVisibility());
+    }
+
+    /** Counts the visible aim markers of the overlay. */
+    private static int visibleAims(ControlOverlay c) {
         int shown = 0;
         // All eight aim views are checked, so a second marker left visible would raise the count.
         for (View aim : new View[]{c.aimLine, c.aimSquare, c.aimRect, c.aimDot, c.aimExtCross, c.aimCross, c.aimCorners, c.aimRectWo})
             if (aim.getVisibility() == View.VISIBLE) shown++;
-        // Exactly one marker is shown, and it is the cross chosen in setUp.
-        assertEquals(1, shown);
-        assertEquals(View.VISIBLE, c.aimCross.getVisibility());
+        return shown;
     }
 
     @Test
     public void previewButtonsHideAndShow() {
         ViewGroup root = fragment.getControlOverlay().getRootView();
         int[] ids = {R.id.ll_camera_controls, R.id.iv_settings, R.id.iv_back, R.id.ll_decoder_controls, R.id.ll_topbar};
-        // Off first, then on, so both transitions are checked starting from the state
-        // startFullScreen leaves.
-        for (boolean on : new boolean[]{false, true}) {
+        // Off first, from the state startFullScreen leaves, then on; then off and on again, so
+        // hiding is also checked on buttons known to be shown and both transitions really run.
+        for (boolean on : new boolean[]{false, true, false, true}) {
             captureID.enablePreviewButtons(on);
             // The visibility changes are applied only once the loopers are idled, so reading
             // before this would see the old state.
@@ -133,6 +160,14 @@
         ar.enableVelocityTracking(v, false);
         // With gesture, scale and velocity tracking all off, the listener is removed.
         assertNull(shadowOf(v).getOnTouchListener());
+        // The other order: with velocity tracking switched off first, gesture tracking still
+        // needs the listener, and only switching gestures off as well removes it.
+        ar.enableGestureTracking(v, true);
+        ar.enableVelocityTracking(v, true);
+        ar.enableVelocityTracking(v, false);
+        assertNotNull(shadowOf(v).getOnTouchListener());
+        ar.enableGestureTracking(v, false);
+        assertNull(shadowOf(v).getOnTouchListener());
     }
 
     @Test
@@ -145,10 +180,16 @@
         captureID.enableAugmentedReality(true);
         List<Float> moves = new ArrayList<>();
         fragment.getAROverlay().sensorControl.addEventListener(c -> moves.add(c.x));
-        for (float x : new float[]{0.1f, 0.5f})
+        for (float x : new float[]{0.1f, 0.5f, -0.5f})
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{x, 0, 0}).build());
-        // Of the two events with x 0.1 and 0.5, only the second is passed on, so the first falls
-        // short of the threshold and the second passes it.
-        assertEquals(List.of(0.5f), moves);
+        // Of the events with x 0.1, 0.5 and -0.5, only the last two are passed on, so the first
+        // falls short of the threshold and the others pass it, the last one tilting the opposite
+        // way.
+        assertEquals(List.of(0.5f, -0.5f), moves);
+        // Once AR is switched off, even a large move no longer reaches the listeners.
+        captureID.enableAugmentedReality(false);
+        TestSupport.idle();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0.9f, 0, 0}).build());
+        assertEquals(List.of(0.5f, -0.5f), moves);
     }
 }
